The start and close pull controls handle their layout in copy-pasted ways. The "snap back to zero margins" sequence appears four times: in both release handlers and in both failure handlers. The "show the hint and stretch it, and the confirm image if it is showing, to the pull height" block appears twice. The "stretch the hint to full height" step appears twice more in the swipe animations.

Any tweak to how a control resets or how its hint grows has to be made in several places that can drift apart. I want one shared path for each of these steps. The way both controls look and behave must stay exactly the same.

The start control and the close control are the same gesture mirrored. Each has a detector whose onMove moves the control by a margin and stretches a hint view behind it, and whose onUp snaps the control back when the pull falls short. Each has a swipe method that stretches the hint to the height of the main view before animating, and a failure handler that puts the control back after a rejected request. Each of those steps is written out in full with a FrameLayout.LayoutParams cast, a mutation and a setLayoutParams call, once for the start side and once for the close side.

The clearest duplication is the margin reset. onUp of the start listener, onCourseStartFailed, onUp of the close listener and onCourseCloseFailed all fetch the control's params, call setMargins(0, 0, 0, 0) and set them back. That makes four copies of the same three statements, differing only in which TextView they touch.

The hint stretching in onMove is the second copy pair. Both listeners make the back view VISIBLE, set its height to (int) pulledY, and then set the confirm image to the same height, but only if the confirm image is currently VISIBLE. The two blocks differ only in the view names.

The swipe methods repeat a third, smaller step. They set the back view's height to mainViewHeight using the same cast, assign and set sequence. That sequence is also what the hint stretching does up to twice per move.

I intend three small private helpers. One sets a view's layout height through FrameLayout.LayoutParams. One resets a control's margins to zero. One shows the hint view and stretches it, plus the confirm image when that image is visible, to a given height. Every existing copy then becomes a single call. I am keeping the FrameLayout.LayoutParams cast inside the helpers rather than falling back to the plain ViewGroup.LayoutParams type. That way each helper touches the params exactly as the code does now, and the reset helper needs setMargins anyway.

I also considered folding the whole swipe animation into one helper. The two swipe methods share the animation listener, the end-of-animation hiding and the setAnimation calls. They differ in the animation resource, in which margin they set, and in whether startCourse or closeCourse runs. That helper would need a Runnable parameter and an animation id, and it would move more code than the layout duplication justifies. The margin side also really differs (bottom versus top), so I leave those methods alone apart from the height step. The pull-distance arithmetic in onMove also stays where it is. It differs in sign and in where the clamp to zero happens, so sharing it would hide a real asymmetry between the controls.

Order of effects matters here, so I checked it for each call site. In onMove the confirm image's visibility is decided first, the pull is then halved past PULL_ALARM_Y, then the control's margin is set, and only after that is the hint stretched. The helper is called at that same point, so the visibility check on the confirm image still sees the value chosen a few statements earlier. In onUp the reset still comes before the back and confirm views are set to GONE. In the failure handlers the reset still comes before setViewVisible and, on the close side, before the action bar is hidden again.

Take a start pull with 360 px of upward finger travel. Today dy is -360, pulledY becomes 360, and the confirm image turns VISIBLE because 360 is above 300. The value is halved to 330, the control gets a bottom margin of 330, the hint becomes VISIBLE with height 330, and the confirm image, being visible, also gets height 330. With the helpers, the margin line is untouched and the stretch call receives (int) pulledY, which is 330. It shows the hint, sets it to 330, sees the confirm image VISIBLE and sets that to 330 as well. The result is the same three heights.

Take a close pull of 50 px upward, so dy is -50. Today pulledY is -50, the confirm image goes GONE, the else-if clamps the value to 0, and the control gets a top margin of 0. The hint is made VISIBLE at height 0 and the confirm image is left unsized because it is GONE. With the helper the call receives 0, and it likewise shows the hint at 0 and skips the confirm image. On release, onUp sees -50 below 400, resets the close control's margins to zero and hides both views, as before.

The swipe methods keep their own margin lines, which move the control to mainViewHeight minus its height at the bottom or top. Only the back-view height assignment becomes a call with mainViewHeight. The animation, its listener and the request sent on animation end are untouched. The start and close views captured as final locals there are still used by the listeners, so those declarations stay.

Nothing outside the fragment notices any of this. The helpers are private, no public or package-visible method changes signature, and the constructor that CourseEntryActivity calls with an entry id is untouched. No new imports are needed. FrameLayout, ImageView, TextView and View are already imported, and the helpers only use calls the file already makes. The existing comments stay accurate. The one about the bottom margin lifting the control while the hint and confirm image grow behind it is still true, and so is the close-side comment about the top margin and the hints growing to match. The javadoc of onCourseStartFailed still describes resetting the margin.

For a test, I would drive each detector's listener directly with synthetic dy values and check the resulting layout params. On the start side, 360 should give a bottom margin of 330 with the hint and confirm heights at 330, and 200 should give 200 for the hint with the confirm image GONE and its height unchanged. On the close side, -50 should give a top margin of 0 and a hint height of 0. Releasing below 400 should leave all four margins at zero and both views GONE. The failure handlers should be checked for zero margins after a previous swipe has set a large one.

@@ -519,18 +519,7 @@
 						startCourseView.setLayoutParams(params);
 
 						// set the background control
-						startCourseBackView.setVisibility(View.VISIBLE);
-						FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) startCourseBackView
-						        .getLayoutParams();
-						backParams.height = (int) pulledY;
-						startCourseBackView.setLayoutParams(backParams);
-
-						if (startCourseConfirmView.getVisibility() == View.VISIBLE) {
-							FrameLayout.LayoutParams confirmParams = (FrameLayout.LayoutParams) startCourseConfirmView
-							        .getLayoutParams();
-							confirmParams.height = (int) pulledY;
-							startCourseConfirmView.setLayoutParams(confirmParams);
-						}
+						stretchPullHints(startCourseBackView, startCourseConfirmView, (int) pulledY);
 					}
 				}
 
@@ -541,10 +530,7 @@
 					// Releasing short of 400 px snaps the control back and hides the hint and
 					// confirm views. A completed pull is left to the swipe animation.
 					if (pulledY < PULL_ALARM_Y + PULL_BUFFER_Y) {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) startCourseView
-						        .getLayoutParams();
-						params.setMargins(0, 0, 0, 0);
-						startCourseView.setLayoutParams(params);
+						resetControlPosition(startCourseView);
 
 						startCourseBackView.setVisibility(View.GONE);
 						startCourseConfirmView.setVisibility(View.GONE);
@@ -577,9 +563,7 @@
 		params.setMargins(0, 0, 0, mainViewHeight - startCourseView.getHeight());
 		startCourseView.setLayoutParams(params);
 
-		FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) startCourseBackView.getLayoutParams();
-		backParams.height = mainViewHeight;
-		startCourseBackView.setLayoutParams(backParams);
+		setLayoutHeight(startCourseBackView, mainViewHeight);
 
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), com.ixlatra.o2o.common.R.anim.swipe_up);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -707,9 +691,7 @@
 
 		TextView startCourseView = (TextView) mRootView.findViewById(R.id.start_course_control);
 
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) startCourseView.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
-		startCourseView.setLayoutParams(params);
+		resetControlPosition(startCourseView);
 
 		setViewVisible(R.id.start_course_control, true);
 		CommonUtils.setAlphaAnimation(startCourseView);
@@ -764,18 +746,7 @@
 						closeCourseView.setLayoutParams(params);
 
 						// set the background control
-						closeCourseBackView.setVisibility(View.VISIBLE);
-						FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) closeCourseBackView
-						        .getLayoutParams();
-						backParams.height = (int) pulledY;
-						closeCourseBackView.setLayoutParams(backParams);
-
-						if (closeCourseConfirmView.getVisibility() == View.VISIBLE) {
-							FrameLayout.LayoutParams confirmParams = (FrameLayout.LayoutParams) closeCourseConfirmView
-							        .getLayoutParams();
-							confirmParams.height = (int) pulledY;
-							closeCourseConfirmView.setLayoutParams(confirmParams);
-						}
+						stretchPullHints(closeCourseBackView, closeCourseConfirmView, (int) pulledY);
 					}
 				}
 
@@ -783,10 +754,7 @@
 				public void onUp(float dx, float dy) {
 					float pulledY = dy;
 					if (pulledY < PULL_ALARM_Y + PULL_BUFFER_Y) {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeCourseView
-						        .getLayoutParams();
-						params.setMargins(0, 0, 0, 0);
-						closeCourseView.setLayoutParams(params);
+						resetControlPosition(closeCourseView);
 
 						closeCourseBackView.setVisibility(View.GONE);
 						closeCourseConfirmView.setVisibility(View.GONE);
@@ -818,9 +786,7 @@
 		params.setMargins(0, mainViewHeight - closeCourseView.getHeight(), 0, 0);
 		closeCourseView.setLayoutParams(params);
 
-		FrameLayout.LayoutParams backParams = (FrameLayout.LayoutParams) closeCourseBackView.getLayoutParams();
-		backParams.height = mainViewHeight;
-		closeCourseBackView.setLayoutParams(backParams);
+		setLayoutHeight(closeCourseBackView, mainViewHeight);
 
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), com.ixlatra.o2o.common.R.anim.swipe_down);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -942,12 +908,38 @@
 
 		final TextView closeCourseView = (TextView) mRootView.findViewById(R.id.close_course_control);
 
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) closeCourseView.getLayoutParams();
-		params.setMargins(0, 0, 0, 0);
-		closeCourseView.setLayoutParams(params);
+		resetControlPosition(closeCourseView);
 
 		setViewVisible(R.id.close_course_control, true);
 		((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+	}
+
+	/**
+	 * Puts a pull control back in its resting place by clearing all four margins.
+	 */
+	private void resetControlPosition(TextView controlView) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) controlView.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+		controlView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the hint view behind a pulled control and sets it to the given height. The confirm
+	 * image gets the same height only while it is visible.
+	 */
+	private void stretchPullHints(TextView backView, ImageView confirmView, int height) {
+		backView.setVisibility(View.VISIBLE);
+		setLayoutHeight(backView, height);
+
+		if (confirmView.getVisibility() == View.VISIBLE) {
+			setLayoutHeight(confirmView, height);
+		}
+	}
+
+	private void setLayoutHeight(View view, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	/**
